The zzb dispatcher in zzamh is hard to follow. Each operation is tested with a negated comparison nested inside the previous one, so the results appear in the reverse order of the tests, and the marker byte for code 1 sits at the very end of the method. Two of the codes are fixed numbers, but they are written as bit arithmetic. Please rework the dispatch so that each operation can be read as one test followed by its result. Every code must keep returning what it returns today, with the same precedence and the same seed reads.

The method zzb takes methodId, subtracts one to get index, and works out which operation is meant. All the tests are written as "not equal", and each one opens a block holding the next. There are six in a row: against 0, against a mixed constant, against a value from KeyTable, against a value from SeedHolder, against a second mixed constant, and against another SeedHolder value. A return null sits inside the sixth.

The cost is that test and result end up far apart. The first test is about index 0, yet its result, (byte) 1, is the last statement of the method, after the whole message info block. The third test is about a fresh zzamh, but that return comes after the returns for the parser, the default instance and the builder. To learn what a code does, I have to match closing braces from the inside out, and a small change to one operation means working inside the blocks of all the earlier ones.

Two of the comparisons are also harder to read than they need to be. The first mixed constant combines 0x7eeed7bf and 0x7eeed7bd in the form (x | m) & (~x | ~m), which is an exclusive or, so it is always 2. The other combines 0x2fd9bfed and 0x2fd9bfe8 in the second spelling of the same thing, so it is always 5. Nothing at run time can move either of them. I want these to be named numbers: MARKER_INDEX for 0, MESSAGE_INFO_INDEX for 2 and DEFAULT_INSTANCE_INDEX for 5.

The remaining three comparisons really do depend on the moment of the call. One takes KeyTable.resolveHash() against 0x175f1f6b, one takes SeedHolder.getSeedInt() against 0xdc5da267, and the last takes a second getSeedInt() against 0xd38fd65 ^ 0x163e672f, which folds to 0x1b069a4a. I keep them as computed values and do not try to turn them into constants, because I have no ground for assuming the seeds never change.

The shape I settle on is a flat list of positive tests, each returning at once. The marker comes first, then the message info, then a fresh instance, the builder, the default instance, the parser and finally null. That is the order in which the present nesting evaluates the conditions, so the text now reads in evaluation order. A switch would look tidier still, but it needs constant labels, and three of the codes are only known when the call is made.

The order is more than taste. Because three codes come from seeds, one of them can coincide with a fixed code, and then the earlier test decides. Grouping the fixed codes at the top would be tempting, since it would save seed reads for the default instance, but it would change which operation wins in such a case. I leave the default instance after the two seeded tests and say in the Javadoc of zzb that the first match wins.

A worked case shows this. Suppose resolveHash() returns 0x175f1f6e and the caller passes 6, so index is 5. Today the third test computes 0x175f1f6e ^ 0x175f1f6b, which is 5, so the "not equal" fails and control falls through to return new zzamh(). With the flat version isNewMessage(5) is true for the same reason and the result is again a fresh zzamh, not zzamh.zzb. With a seed under which neither seeded test matches 5, both versions go on to the fixed comparison and return zzamh.zzb.

The simple inputs behave the same way. Passing 1 gives index 0: today the big block is skipped and the last line returns (byte) 1, while the new code returns it from the first test. Passing 3 gives index 2: today the second "not equal" is false and the message info code runs, and in the new code the MESSAGE_INFO_INDEX branch is entered. In neither version has a seed been read by that point in the dispatch.

Seed reads deserve the same care as results, since resolveHash() and getSeedInt() probably only return a value but I would still have to check that. Today KeyTable is read only after the first two tests fail, SeedHolder only after the KeyTable test fails, and SeedHolder a second time only when the default instance test has failed too. If each seeded test becomes a small helper that reads its own seed, and the helpers are called in sequence with an early return after each match, the number and order of reads stay exactly as they are. Reading all the seeds up front would not have that property.

The message info code stays where it is. It ends in its own return, so it can simply become the body of the MESSAGE_INFO_INDEX branch, at the same depth as now. I considered moving it out into a method of its own, but it works on a long run of local values and hands its result straight to zzaB, and relocating it would add risk without helping the dispatch. The comment explaining that the two bit patterns equal x ^ m now sits at the head of that branch, because the code there still uses those patterns.

The parser creation is the other piece that clutters the dispatcher: a volatile read, a lock on zzamh.class, a second read and the construction, all at the deepest level. I move it as it stands into sharedParser(). The locking rule is unchanged: the field is read once without the lock, and only a null leads to the class lock and a second read, so concurrent callers still share one zzatp. The comment on zze says it is filled inside zzb, which would no longer be accurate, so it has to point at the new method.

For callers nothing should be noticeable. The signature of zzb is the same, the public fields and zza() keep their names, and the new members are all private. In zzamm the class is used as zzamh.class inside an object array, which does not depend on how the dispatch is written. The new helper names are descriptive, so a clash with something inherited from zzatu is unlikely, and the compiler would flag one anyway.

The odd inputs need no special handling. A methodId of 0 gives index -1, and Integer.MIN_VALUE wraps to the largest int; both simply run through every test, as they do now, and end in null unless a seeded value happens to match. I keep null for the unmatched case and do not throw, since whoever calls with an unknown code today gets null and may rely on it.

A test should pin down the fixed codes first: 1 returns a Byte equal to 1, and 6 returns the same object as zza() when no seeded code equals 5. For the seeded codes it can compute the expected methodId from the current seed plus one and check that a fresh instance differs from zza(), that the builder is a zzamg, and that two parser requests return the same object. If the seeds can be set from a test, the collision at 5 described above is the most valuable case, because it is the one a careless reordering would break.

@@ -3,8 +3,9 @@
  * registered with zzatu.zzaE. Its zzb method is a dispatcher: the caller passes an operation code
  * and gets back a marker byte, a fresh instance, a zzamg builder, the default instance, a lazily
  * created zzatp parser, or the result of zzaB built from strings decoded in place. The parser is
- * cached in a volatile static that all callers share. The instance fields hold an int, a zzamd and
- * a zzaml.
+ * cached in a volatile static that all callers share. Inside zzb every operation is one test
+ * followed by its result; the tests that depend on a seed read at call time, and the creation of
+ * the parser, are private helpers below it. The instance fields hold an int, a zzamd and a zzaml.
  */
 package com.google.android.libraries.places.internal;
 
@@ -17,8 +18,8 @@
 
 public final class zzamh extends zzatu implements zzavg {
     /**
-     * Cached parser, filled on first request inside zzb; volatile, so a thread that reads it as
-     * non-null also sees the fully constructed zzatp.
+     * Cached parser, filled on first request by sharedParser; volatile, so a thread that reads it
+     * as non-null also sees the fully constructed zzatp.
      */
     public static volatile zzavn zze;
     /**
@@ -26,6 +27,18 @@
      * that block registers it.
      */
     public static final zzamh zzb = new zzamh();
+    /**
+     * Index of the operation that returns the marker byte; callers pass 1.
+     */
+    private static final int MARKER_INDEX = 0;
+    /**
+     * Index of the operation that builds the message info; callers pass 3.
+     */
+    private static final int MESSAGE_INFO_INDEX = 2;
+    /**
+     * Index of the operation that returns the shared default instance; callers pass 6.
+     */
+    private static final int DEFAULT_INSTANCE_INDEX = 5;
     public int zzf;
     public zzamd zzg;
     public zzaml zzh;
@@ -40,50 +53,20 @@
         return zzb;
     }
 
+    /**
+     * Runs the operation that methodId selects. The first matching test wins, and a code that
+     * matches none returns null. The order of the tests matters: some codes depend on seeds read
+     * at call time, so one of them can coincide with a fixed code.
+     */
     @Override
     public final Object zzb(int methodId, Object argument, Object extraArgument) {
-        // Shifts the code down by one, so a caller passing 1 gets index 0 and reaches the final
-        // return of (byte) 1.
+        // Shifts the code down by one, so a caller passing 1 gets MARKER_INDEX.
         int index = methodId - 1;
-        if (index != 0) {
-            // Each test compares against a value mixed from constants and, in some tests, a seed
-            // read at call time from KeyTable or SeedHolder, so which branch a code selects
-            // depends on those seeds; both (x | m) & (~x | ~m) and ~m & x | ~x & m equal x ^ m. An
-            // index that matches no test returns null.
-            if (index != ((0x7eeed7bf | 0x7eeed7bd) & (~2129582015 | ~2129582013))) {
-                int keySeed = KeyTable.resolveHash();
-                if (index != (~392109931 & keySeed | ~keySeed & 0x175f1f6b)) {
-                    int holderSeed = SeedHolder.getSeedInt();
-                    if (index != ((holderSeed | 0xdc5da267) & (~holderSeed | ~-597843353))) {
-                        if (index != (~802799592 & 0x2fd9bfed | ~802799597 & 0x2fd9bfe8)) {
-                            int sourceSeed = SeedHolder.getSeedInt();
-                            int sourceMask = 0xd38fd65 ^ 0x163e672f;
-                            if (index != ((sourceSeed | sourceMask) & (~sourceSeed | ~sourceMask))) {
-                                return null;
-                            }
-                            // Double-checked locking: the volatile is read once, and only when it
-                            // is null is the class locked and the field read again, so concurrent
-                            // callers create at most one parser.
-                            zzavn parser = zzamh.zze;
-                            if (parser == null) {
-                                synchronized (zzamh.class) {
-                                    parser = zzamh.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzamh.zzb);
-                                        zzamh.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzamh.zzb;
-                    }
-                    // A new zzamg builder, constructed with null.
-                    return new zzamg(null);
-                }
-                // A fresh instance, separate from the shared default.
-                return new zzamh();
-            }
+        if (index == MARKER_INDEX) {
+            return (byte) 1;
+        }
+        if (index == MESSAGE_INFO_INDEX) {
+            // In this block (x | m) & (~x | ~m) and ~m & x | ~x & m both equal x ^ m.
             // Builds the message info from strings decoded at runtime.
             int firstMask = SeedHolder.getSeedInt() ^ (~-853149556 & 0x24f6daa4 | ~620157604 & 0xcd25f88c);
             int firstStepMask = 0x7931948a ^ 0x3985c54 ^ 0x7aa98c56;
@@ -209,7 +192,63 @@
             // this operation's result.
             return zzaB(defaultInstance, new String(fourthChars, 0, fourthLength), fieldNames);
         }
-        // Reached only when the caller passed 1.
-        return (byte) 1;
+        if (isNewMessage(index)) {
+            // A fresh instance, separate from the shared default.
+            return new zzamh();
+        }
+        if (isNewBuilder(index)) {
+            // A new zzamg builder, constructed with null.
+            return new zzamg(null);
+        }
+        if (index == DEFAULT_INSTANCE_INDEX) {
+            return zzamh.zzb;
+        }
+        if (isParserRequest(index)) {
+            return sharedParser();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether index asks for a fresh instance; reads the KeyTable seed on every call.
+     */
+    private static boolean isNewMessage(int index) {
+        int keySeed = KeyTable.resolveHash();
+        return index == (keySeed ^ 0x175f1f6b);
+    }
+
+    /**
+     * Tells whether index asks for a zzamg builder; reads the SeedHolder seed on every call.
+     */
+    private static boolean isNewBuilder(int index) {
+        int holderSeed = SeedHolder.getSeedInt();
+        return index == (holderSeed ^ 0xdc5da267);
+    }
+
+    /**
+     * Tells whether index asks for the parser; reads the SeedHolder seed on every call.
+     */
+    private static boolean isParserRequest(int index) {
+        int sourceSeed = SeedHolder.getSeedInt();
+        return index == (sourceSeed ^ 0x1b069a4a);
+    }
+
+    /**
+     * Returns the parser that all callers share, creating it on the first request.
+     */
+    private static zzavn sharedParser() {
+        // Double-checked locking: the volatile is read once, and only when it is null is the class
+        // locked and the field read again, so concurrent callers create at most one parser.
+        zzavn parser = zzamh.zze;
+        if (parser == null) {
+            synchronized (zzamh.class) {
+                parser = zzamh.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzamh.zzb);
+                    zzamh.zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 }
